The hardware-id QR code always uses the library's default quiet zone, so the code itself fills only part of its fixed 150-pixel square and is harder to scan. Screens showing it should be able to request a narrower or wider border. Existing calls should look the same as today.

Today `setupImageBarcode` sends the text to `encodeAsBitmap` with a fixed size of `Utility.getPixels(150)` on each side. `encodeAsBitmap` builds a hints map only when `guessAppropriateEncoding` returns a character set. It never sets a margin, so ZXing always adds its default quiet zone. That white border is probably several modules wide on each side. In a square this small it takes space that the modules could use, and callers have no way to change it.

I want an optional margin that flows through both methods. I will add overloads that take an `int margin`. The current signatures stay in place and delegate with -1, which means "leave ZXing's default". Any current caller of `setupImageBarcode(ImageView, String)` therefore gets the same bitmap as before. I considered shrinking the margin for everyone. I rejected that because it silently changes what existing screens show, and some scanners need a real quiet zone. Making the whole size configurable is a separate concern and does not address the border.

In the margin-aware `encodeAsBitmap`, a margin of 0 or more is written under `EncodeHintType.MARGIN`. If the encoding check did not already create the hints map, it is created at that point. A negative margin adds no hint, so `hints` stays null for plain Latin-1 text, exactly as now. The early returns for null contents and `Build.VERSION.SDK_INT < 10` run before the hints are built, so they are unchanged. The new overload also needs `@SuppressLint("NewApi")`. The doc comment on the old `encodeAsBitmap` remains accurate because that method now only delegates.

Example: an ASCII hardware id such as "1234567890ABCD" with no margin argument produces a null hints map and the default border, the same as today. Passing a margin of 1 produces a hints map holding only MARGIN=1. The modules then take up more of the square, and the pixel loop turns the result into the same black and white ARGB bitmap. A text with a character above 0xFF and a margin of 2 carries both CHARACTER_SET "UTF-8" and MARGIN=2. A test should check that the two-argument calls leave the hints empty, and that margin 0 is honoured rather than treated as "unset".

@@ -264,8 +264,16 @@
      * unchanged, while a null bitmap from encodeAsBitmap is set as it is.
      */
     public static void setupImageBarcode(ImageView imageView, String hardwareIdId) {    	
+        setupImageBarcode(imageView, hardwareIdId, -1);
+    }
+
+    /**
+     * Same as above, with the quiet zone around the code set to margin modules; a negative margin
+     * keeps ZXing's default border.
+     */
+    public static void setupImageBarcode(ImageView imageView, String hardwareIdId, int margin) {
         try {            
-            Bitmap map = ScratchCardHelper.encodeAsBitmap(hardwareIdId, BarcodeFormat.QR_CODE, Utility.getPixels(150), Utility.getPixels(150));
+            Bitmap map = ScratchCardHelper.encodeAsBitmap(hardwareIdId, BarcodeFormat.QR_CODE, Utility.getPixels(150), Utility.getPixels(150), margin);
             imageView.setImageBitmap(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +286,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+		return encodeAsBitmap(contents, format, img_width, img_height, -1);
+	}
+
+	/**
+	 * margin is the quiet zone in modules handed to the writer; a negative value keeps its default.
+	 */
+	@SuppressLint("NewApi")
+	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int margin) throws WriterException {
 		String contentsToEncode = contents;
 		if (contentsToEncode == null) {
 			return null;
@@ -292,6 +308,12 @@
 		if (encoding != null) {
 			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		if (margin >= 0) {
+			if (hints == null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
+			hints.put(EncodeHintType.MARGIN, margin);
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result;
